The GPC reply callback hands every video in the reply to the worker, keyed by its type. A caller that can only play some stream types has no way to say so. It has to strip unwanted types from the map after success, or it ends up offering definitions it cannot play.

The callback should optionally take a set of accepted video types and pass on only those videos. If every returned video is filtered out, the worker should see the usual "no playable definition" empty map. Existing callers that give no set must behave exactly as today.

On success, `onSuccess` reads `errCode`. If the code is empty or "0", it copies the title, duration, user id, video id and download flag into the shared `MediaInfo`. It then walks the `videos` array, turns each entry into a `Video` with Gson and puts it into a `LinkedHashMap` keyed by `getVtype()`. Every entry goes in, so the map the worker gets is exactly what the server sent, apart from later duplicates replacing earlier ones.

That is the gap. The callback is the one place where the reply becomes a map of videos by type, and it offers no way to narrow that map. A worker that knows it cannot handle some stream types must either post-filter the map in `onWorkSuccess`, repeating knowledge of the reply shape, or accept that the definition list may show types it will fail on later. Filtering while the map is built is cheaper and keeps the reply handling in one class.

I want this to be opt-in. `VodPlayWorker` builds the callback today with three arguments: the media info, itself, and an anonymous `MyGpcResultCallback`. That call must still compile and must still yield every video. So I keep the three-argument constructor and have it delegate to a new four-argument one, passing null for the accepted types. The new parameter is a `Collection<String>`, so callers can pass a list, a set or `Arrays.asList(...)` without converting first. There is only one four-argument constructor, so delegating with a bare null is not ambiguous.

Inside, I normalise once, in the constructor. Null or empty becomes `Collections.emptySet()`. Anything else is copied into a `HashSet` and wrapped unmodifiable, so a caller that later mutates its own collection cannot change what an in-flight request accepts. An empty set means "accept everything". That matches the null default and avoids a surprising case where passing an empty list would filter out every video. I note this in the constructor's Javadoc and in the helper.

The check lives in a small private `isAccepted(String vtype)`: the accepted set is empty, or it contains the type. In the loop, a video whose type is not accepted is skipped with `continue` before `map.put`. Insertion order for the remaining entries is unchanged, and so is the existing rule that a later duplicate type replaces the earlier value but keeps the earlier position. Skipped videos never reach the map, so they cannot displace an accepted one.

I considered filtering on the worker side instead, in `BaseVodPlayWorker`, since it already receives the map. But that class is shared by several workers, and the map's keys come from this callback's parsing. Doing it here means the worker never sees types it cannot use, and the empty-map handling it already has covers the case where nothing survives. I also considered a setter instead of a constructor argument. A setter would let the set change between request and reply, and a `final` field avoids that.

Edge cases. A `Video` whose `getVtype()` is null is kept when no filter is given, as today, and dropped when a filter is given, because `HashSet.contains(null)` is false unless the caller put null in the set. That seems right: an untyped video cannot match a requested type. The `MediaInfo` fields are still set before the loop regardless of filtering. Metadata about the video itself does not depend on which streams the caller can play, and the existing comment about fields being set "even when no videos come back" stays true.

Examples. Say the reply has errCode "0" and videos with vtype "13" then "22". Built with the three-argument constructor, the worker gets a map with keys "13" and "22", in that order, the same as now. Built with accepted types ["22"], the worker gets a map holding only "22". Built with accepted types ["51"], the worker gets an empty map. As with a reply that has no `videos` at all, it then reports no playable definition. A reply with errCode "10071" still goes straight to `onWorkFail` with the `errMsg` text, because the filter is never consulted on that path.

Beyond the constructor, loop and helper, a few things need touching. The imports gain `Collection`, `Collections`, `HashSet` and `Set`, kept alphabetical with the existing `LinkedHashMap`. The file's header comment says any other reply "passes a map of videos by type", which is now only true up to the filter, so I mention the optional accepted types there. The comment before the loop about the empty map also gets a clause for the case where every video is filtered out. `onFail` is untouched: the filter has nothing to do with request failures or the download hook.

A test should pin down four things. With no filter, all videos appear in reply order. With a filter, only matching types appear and their relative order is preserved. With a filter that matches nothing, `onWorkSuccess` receives an empty map rather than `onWorkFail` being called. Mutating the collection passed to the constructor after construction does not change the result. A fifth case could check that passing an empty collection behaves like passing null.

Nothing the server sends or the worker expects changes shape. The map type, the call to `onWorkSuccess(map, this)` and the error events all stay as they are, so existing callers and `GpcHelper.request`, which just takes the callback as a parameter, are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Reads the GPC reply for a BaseVodPlayWorker. A null object or a non-zero errCode goes to the
  * worker's onWorkFail. Any other reply fills the shared MediaInfo and passes a map of videos by
- * type to onWorkSuccess. A failed request first asks the MyGpcResultCallback hook, then maps to a
+ * type to onWorkSuccess, limited to the accepted video types when the caller gives any. A failed
+ * request first asks the MyGpcResultCallback hook, then maps to a
  * timeout, auth or general GPC error. This callback is the BaseHttpData given with each error and
  * with the success.
  */
@@ -24,7 +25,11 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.Set;
 
 /**
  * Turns the GPC reply into the media info and the videos by type, or into a GPC error.
@@ -36,11 +41,27 @@
     private final MediaInfo mediaInfo;
     private final BaseVodPlayWorker worker;
     private final BaseVodPlayWorker.MyGpcResultCallback myCallback;
+    /** Video types the caller accepts; an empty set keeps every type. */
+    private final Set<String> acceptedVtypes;
 
     public GpcResultCallback(MediaInfo mediaInfo, BaseVodPlayWorker worker, BaseVodPlayWorker.MyGpcResultCallback myCallback) {
+        this(mediaInfo, worker, myCallback, null);
+    }
+
+    /**
+     * Like the three-argument constructor, but only videos whose vtype is in acceptedVtypes reach
+     * onWorkSuccess. A null or empty collection keeps every video. The collection is copied, so
+     * later changes to it do not affect this callback.
+     */
+    public GpcResultCallback(MediaInfo mediaInfo, BaseVodPlayWorker worker, BaseVodPlayWorker.MyGpcResultCallback myCallback, Collection<String> acceptedVtypes) {
         this.mediaInfo = mediaInfo;
         this.worker = worker;
         this.myCallback = myCallback;
+        if (acceptedVtypes == null || acceptedVtypes.isEmpty()) {
+            this.acceptedVtypes = Collections.emptySet();
+        } else {
+            this.acceptedVtypes = Collections.unmodifiableSet(new HashSet<String>(acceptedVtypes));
+        }
     }
 
     @Override
@@ -69,14 +90,26 @@
         LinkedHashMap<String, Video> map = new LinkedHashMap<String, Video>();
         Gson gson = new Gson();
         // A reply without "videos" yields an empty map, which the worker reports as having no
-        // playable definition.
+        // playable definition. So does a reply whose videos all have types outside the accepted
+        // ones.
         for (int i = 0; videos != null && i < videos.length(); i++) {
             Video video = gson.fromJson(videos.optJSONObject(i).toString(), Video.class);
+            if (!isAccepted(video.getVtype())) {
+                continue;
+            }
             // When two videos share a vtype, the later one replaces the earlier but keeps the
             // earlier one's position.
             map.put(video.getVtype(), video);
         }
         worker.onWorkSuccess(map, this);
+    }
+
+    /**
+     * Tells whether a video of this type is kept. With no accepted types given, every type is kept;
+     * otherwise a null type is dropped unless the caller listed null.
+     */
+    private boolean isAccepted(String vtype) {
+        return acceptedVtypes.isEmpty() || acceptedVtypes.contains(vtype);
     }
 
     @Override
